A tower's alarm record keeps ten alarm counters and ten warn counters, but offers no way to add either group up. Whoever fills in totalWarn has to sum the warn counters by hand, and any of them may still be unset. Nobody can easily check a received totalWarn against its parts either, and the alarm side has no total of its own.

Let callers ask a record for the current sum of its alarm counters and of its warn counters. Unset counters should be tolerated, and "nothing reported" must stay distinct from zero. Stored values and the record's existing properties must not change.

The class is a pure holder. Its header says that every field is a plain stored value and that nothing is computed or cross-checked, and the comment on totalWarn says outright that a producer who wants it to equal the sum of the warn fields has to work that out before calling setTotalWarn. So the bean names a job it gives no help with. The counters live here, and so does the knowledge of which ones belong to which group, which makes this the natural place to add them up.

The job is more awkward than it sounds. The counters are boxed Integers with no initial value, so a field such as momentWarn is null until somebody sets it. A producer who writes a plain chain of additions over the getters gets a NullPointerException as soon as one category has not been filled in. There are ten names per group, so each caller also has to remember all of them, and leaving one out gives a total that looks plausible and is wrong.

I want two questions answered on request: what the alarm counters add up to now, and what the warn counters add up to now. That gives sumAlarm and sumWarn, both passing their ten fields to one private static helper that does the null handling. With a single helper, the two groups cannot drift apart in how they treat an unset counter.

The tempting alternative is to have getTotalWarn compute its result, or to have every warn setter refresh totalWarn. I reject both. The present contract is that getTotalWarn returns what was passed to setTotalWarn, even if individual counters are set later. A record may well arrive with a totalWarn that its sender worked out by its own rules, and replacing that silently would change what consumers read and hide exactly the mismatch someone may want to notice. Keeping the sum separate lets a producer write setTotalWarn(sumWarn()) when that is the intent, and lets a consumer compare the two.

Naming matters more than usual. These beans are probably turned into JSON or a similar format by something that discovers properties through getters; I have to infer that, but the shape of the class suggests it strongly. A method called getAlarmSum would then show up as a new property in the output. A name without the get prefix avoids that, so the serialized form should stay as it is. I state the reason in the comment, because a later tidy-up could otherwise rename the method to match its neighbours. No field is added either, so the stored state is the same as today.

For null I have two choices: treat a missing counter as zero throughout, or return null when the whole group is missing. I take the second. An untouched record already answers null from its counters, and a sum of 0 would claim that the tower reported no warnings when in fact it reported nothing. Once at least one counter is present, the missing ones are simply skipped, so a partly filled record still gives a usable number.

Take a record with momentWarn 2, heightWarn 3, the other warn counters unset and totalWarn set to 4. Today getTotalWarn gives 4, and adding the getters by hand throws once an unset one is unboxed. Afterwards getTotalWarn still gives 4, while sumWarn gives 5, so the disagreement is easy to see. Take a second record where only environmentAlarm is set, to 0: sumAlarm gives 0. On a fresh record both sums give null.

The arithmetic is ordinary int addition, so a sum beyond Integer.MAX_VALUE would wrap. For event counts on one tower I don't consider that realistic, and the totals are Integers as well, so a wider return type would only make the result harder to hand to setTotalWarn. I also leave total alone. Nothing here says whether it covers alarms, warnings or both, and I would rather not guess a formula for it.

Several comments have to move with the behaviour. The header's claim that nothing is computed becomes too broad, so it should speak of the stored totals only. The note on adding a category has to say that the new fields must also join the two sums, since forgetting that is now the easiest mistake to make. The comments on totalWarn and its getter should point to sumWarn, while still making clear that the stored value is never refreshed on its own.

Tests should set each of the ten counters in a group to a different power of two and check the total, which exposes an omitted, repeated or misplaced field at once. Beyond that, they should pin null for an empty group, 0 for a group holding only a zero, a partly filled group, alarm values not leaking into the warn sum, and totalWarn being unchanged after sumWarn is called. The response class that carries a list of these records through getDatas and setDatas needs no change, because everything here is additive.

@@ -2,9 +2,10 @@
  * Holds a set of counters for one tower, identified by hxzId, towerName and hxzFactory. The
  * counters are Integers in alarm and warn pairs for moment, minRange, maxRange, height, windSpeed,
  * posAngle, negAngle, obliguity, multi and environment, plus totalWarn and total. Every field is a
- * plain stored value with its own getter and setter. Nothing is computed or cross-checked, so the
- * totals hold whatever the producer sets. The accessors are declared in a different order from the
- * fields, which has no effect on behavior.
+ * plain stored value with its own getter and setter. The stored totals are never computed or
+ * cross-checked, so they hold whatever the producer sets. sumAlarm and sumWarn add up the counters
+ * on request and store nothing. The accessors are declared in a different order from the fields,
+ * which has no effect on behavior.
  */
 package com.cydador.api.bean.dust.request;
 
@@ -35,7 +36,8 @@
     private Integer maxRangeAlarm;
     /**
      * The warn counters mirror the alarm counters name for name, so adding a category means adding
-     * both an alarm field and a warn field, each with its getter and setter.
+     * both an alarm field and a warn field, each with its getter and setter, and listing them in
+     * sumAlarm and sumWarn.
      */
     private Integer momentWarn;
     private Integer minRangeWarn;
@@ -49,7 +51,7 @@
     private Integer maxRangeWarn;
     /**
      * totalWarn is not summed from the warn fields above, so if it must equal their sum, the
-     * producer has to compute that before calling setTotalWarn.
+     * producer has to pass the result of sumWarn to setTotalWarn once all warn counters are set.
      */
     private Integer totalWarn;
     /**
@@ -246,7 +248,7 @@
 
     /**
      * Returns the value passed to setTotalWarn, unchanged even if individual warn counters were
-     * set later.
+     * set later. Use sumWarn for the sum of the counters as they stand now.
      */
     public Integer getTotalWarn() {
         return totalWarn;
@@ -263,4 +265,36 @@
     public void setEnvironmentAlarm(Integer environmentAlarm) {
         this.environmentAlarm = environmentAlarm;
     }
+
+    /**
+     * Adds up the alarm counters as they stand now. Counters that are not set are skipped, and the
+     * result is null when none of them is set. The name avoids the getter form on purpose, so that
+     * the sum is not taken for a property of this bean.
+     */
+    public Integer sumAlarm() {
+        return sum(momentAlarm, minRangeAlarm, heightAlarm, windSpeedAlarm, posAngleAlarm,
+                negAngleAlarm, obliguityAlarm, multiAlarm, environmentAlarm, maxRangeAlarm);
+    }
+
+    /**
+     * Adds up the warn counters under the same rules as sumAlarm. The stored totalWarn is neither
+     * read nor changed, so the two values can differ.
+     */
+    public Integer sumWarn() {
+        return sum(momentWarn, minRangeWarn, heightWarn, windSpeedWarn, posAngleWarn,
+                negAngleWarn, obliguityWarn, multiWarn, environmentWarn, maxRangeWarn);
+    }
+
+    /**
+     * Null means that no counter was set, which is kept apart from a sum of zero.
+     */
+    private static Integer sum(Integer... counters) {
+        Integer sum = null;
+        for (Integer counter : counters) {
+            if (counter != null) {
+                sum = (sum == null ? 0 : sum) + counter;
+            }
+        }
+        return sum;
+    }
 }
